The two remove methods for nested children do not treat their argument the way the matching add methods do. removeShapeCut requires a ResourceImpl, while the shape cut wrappers handed out by getShapeCut and accepted by addShapeCut only need to be AbstractResource instances. Removing a shape cut that was just fetched can therefore fail with a ClassCastException. Both remove methods also quietly do nothing when the wrapped element has the wrong type, although the add methods reject the same input with JDFException. Removal should accept exactly what addition accepts and fail the same way on anything else, so callers are not left believing a child was removed.

Each pair of child accessors on this intent (shape cuts and nested shape cutting intents) has an add method and a remove method that should mirror each other. The add methods read the wrapped XML object through a cast to com.cymelia.jdf.resources.impl.base.AbstractResource. They accept it only if it is the expected generated type, ShapeCuttingIntent_ShapeCut_lr or ShapeCuttingIntent_rp, and throw JDFException otherwise. The remove methods diverge in two ways.

The first is the cast. Both remove methods do ((ResourceImpl) v).getJDFResource(). Shape cuts come out of getShapeCut through ResourceFactory.createElementInternal, not createResourceInternal, so they are element wrappers. They are probably AbstractResource subclasses that do not descend from ResourceImpl, which is exactly why addShapeCut casts to AbstractResource. A caller who fetches shape cuts with getShapeCut and passes one back to removeShapeCut therefore probably hits a ClassCastException before any XML is touched. That is a genuine defect: the object this class itself hands out cannot be removed.

The second is the silent miss. If the wrapped element is not of the expected type, the remove methods skip the branch and return normally. The existing comments even say so: the shape cut one notes that addShapeCut throws on the same input, and the intent one says a non-partition is "ignored without an exception". For nested intents this matters. ShapeCuttingIntentImpl instances built with the *_r constructor wrap a ShapeCuttingIntent_r. addShapeCuttingIntent rejects such an object with JDFException, but removeShapeCuttingIntent returns as if it had done its job. The caller has no signal that the child is still in the document.

The fix for both methods is to cast to AbstractResource, as the add methods do, and to add an else branch that throws JDFException inside both the *_r and *_rp arms, mirroring the add methods' structure. I apply the cast change to removeShapeCuttingIntent as well, not only to removeShapeCut. ResourceImpl is probably itself an AbstractResource, so every argument that works today still works. Using the same type in all four methods keeps the pairs symmetric, and the argument contract can then be stated once. An alternative would be to check with instanceof ResourceImpl and fall back. That keeps two code paths for no gain, and it still leaves removal stricter than addition.

Some things stay as they are. A null argument is still a no-op. An instance with neither field set still throws the bare JDFException from the final else. Removal still does not unlink anything from the resource maps, and I keep that comment. The ResourceImpl import no longer has a user in these methods, but I leave it in place rather than tidy imports as part of a behavioural fix. The comments that described the old ClassCastException contract and the old silent skip become false, so I rewrite them to describe the new contract.

Two examples. Suppose an *_r intent holds one shape cut and getShapeCut returns a one-element array whose wrapper is not a ResourceImpl. Today removeShapeCut(array[0]) throws ClassCastException and the shape cut stays. Afterwards the cast succeeds, jdfObject is the ShapeCuttingIntent_ShapeCut_lr, and shapeCuttingIntentR.removeShapeCut removes it, so a following getShapeCut returns null. In the second example, a ShapeCuttingIntentImpl built from a ShapeCuttingIntent_r is passed to removeShapeCuttingIntent on another intent. Today the call returns normally and nothing changes. Afterwards it throws JDFException, the same result addShapeCuttingIntent gives for that argument.

Callers that relied on the silent no-op for mismatched arguments will now see an exception. That is the intended, visible change. Tests should cover four cases: a round trip of addShapeCut, getShapeCut and removeShapeCut on both an *_r-backed and an *_rp-backed instance; removeShapeCuttingIntent with an *_r-wrapped intent throwing JDFException; removal of a properly partitioned nested intent still succeeding; and a null argument still returning quietly.

@@ -291,22 +291,32 @@
          return;
       }
 
-      // The argument must be a ResourceImpl or this cast throws ClassCastException.
-      Object jdfObject = ((ResourceImpl) v).getJDFResource();
-      if (this.shapeCuttingIntentR != null)
-      {
-         // A wrapped element of any other type is ignored here, whereas addShapeCut throws on it.
+      // The argument must be an AbstractResource, as in addShapeCut, or this cast throws
+      // ClassCastException. Shape cuts from getShapeCut are built by createElementInternal and
+      // need not be ResourceImpl instances.
+      Object jdfObject = ((com.cymelia.jdf.resources.impl.base.AbstractResource) v).getJDFResource();
+      if (this.shapeCuttingIntentR != null)
+      {
+         // A wrapped element of any other type is rejected with JDFException, as in addShapeCut.
          // Nothing is unlinked from the resource maps on removal.
          if (jdfObject instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ShapeCuttingIntent_ShapeCut_lr)
          {
             this.shapeCuttingIntentR.removeShapeCut((com.cymelia.SIToolkit.XMLDB.JDFSchema.ShapeCuttingIntent_ShapeCut_lr) jdfObject);
          }
+         else
+         {
+            throw new JDFException();
+         }
       }
       else if (this.shapeCuttingIntentRp != null)
       {
          if (jdfObject instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ShapeCuttingIntent_ShapeCut_lr)
          {
             this.shapeCuttingIntentRp.removeShapeCut((com.cymelia.SIToolkit.XMLDB.JDFSchema.ShapeCuttingIntent_ShapeCut_lr) jdfObject);
+         }
+         else
+         {
+            throw new JDFException();
          }
       }
       else
@@ -424,14 +434,20 @@
          return;
       }
 
-      Object jdfObject = ((ResourceImpl) v).getJDFResource();
-      if (this.shapeCuttingIntentR != null)
-      {
-         // A wrapped element that is not a partition is ignored without an exception.
+      // Same argument contract as addShapeCuttingIntent.
+      Object jdfObject = ((com.cymelia.jdf.resources.impl.base.AbstractResource) v).getJDFResource();
+      if (this.shapeCuttingIntentR != null)
+      {
+         // A wrapped element that is not a partition is rejected with JDFException, as in
+         // addShapeCuttingIntent.
          if (jdfObject instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ShapeCuttingIntent_rp)
          {
             this.shapeCuttingIntentR.removeShapeCuttingIntent((com.cymelia.SIToolkit.XMLDB.JDFSchema.ShapeCuttingIntent_rp) jdfObject);
          }
+         else
+         {
+            throw new JDFException();
+         }
       }
       else if (this.shapeCuttingIntentRp != null)
       {
@@ -439,6 +455,10 @@
          {
             this.shapeCuttingIntentRp.removeShapeCuttingIntent((com.cymelia.SIToolkit.XMLDB.JDFSchema.ShapeCuttingIntent_rp) jdfObject);
          }
+         else
+         {
+            throw new JDFException();
+         }
       }
       else
       {
